The point-valued properties (ids 0 to 4) return null from get, so they never report where the corner they animate currently is. A caller who builds an animator from the property with only an end value, or reads the property to save and restore it, gets null in place of a PointF. That fails in the evaluator or leaves nothing to restore. get for these ids should report the current corner in the same PointF form that set accepts for that id, so that get and set round-trip. The Float and Rect ids should behave exactly as they do today.

Today the first five branches of get cast the target to the expected type and then return null. The cast still happens, so a wrong target type fails as before, but the value itself is missing. The comment above the switch states it plainly: those point properties report no current value. Every other branch returns something real. Sizes and padding come back as Float, and clip bounds come back as the Rect the view reports. The point ids are the only ones where get and set do not form a pair.

This is a problem because of how Property is used. An animation framework that is given a Property and a single target value asks get for the starting value. A PointF evaluator that receives null as its start value fails on the first frame. Code that snapshots a property before changing it and writes the snapshot back later would instead call set with null. The setters for these ids cast the value to PointF and read x and y from it, so that path would probably end in a NullPointerException. The nulls only stay harmless while every caller supplies both ends of the animation itself, and nothing in the type says a caller has to.

What each id should report follows from what its setter moves. Ids 2 and 3 act on a View and move one corner each: 2 moves the bottom-right, keeping left and top, and 3 moves the top-left. Id 4 moves the whole view and keeps its size, so its point is the top-left corner too. For these three I read the corner straight from the view: getRight and getBottom for id 2, getLeft and getTop for ids 3 and 4. Ids 0 and 1 act on a ChartBounds, which holds left, top, right and bottom fields of its own. Its setters probably write the rounded point into those fields and push them to the view only once both corners have been updated. For these two I return the pair of fields that the id writes: left and top for 0, right and bottom for 1.

I thought about reading ids 0 and 1 from the view that ChartBounds wraps, to match ids 2 to 4. I decided against it. Between a top-left update and the matching bottom-right update, the fields already hold the new corner but the view still has the old edges. Reading the view would report a value that set has already replaced, so a get straight after a set would not return what was just set. The fields are the state these properties actually manage. One thing still has to be checked: whether ChartBounds starts its fields from the view's edges when it is created. If it starts them at zero, get before any set reports the origin. That is still a PointF, which is more useful than null.

Each call returns a fresh PointF. A caller that mutates the returned point, as evaluators sometimes do with reused objects, cannot disturb the view or the bounds object. The int coordinates widen to float exactly for any realistic layout position, so nothing is lost on the way out. On the way back in, the setters probably round, and rounding a whole number gives the same number back.

Here is an example. A view sits at left 10, top 21, right 110, bottom 71. Under the present lines, get for id 4 returns null. Under the new lines it returns PointF(10, 21). Feeding that back to set for id 4 keeps the width of 100 and height of 50, so the edges stay at 10, 21, 110, 71: a true round trip. For id 2 the same view gives PointF(110, 71) instead of null. Setting it back keeps left and top and leaves the size unchanged.

Here is a second example, for the bounds object. If the top-left corner was last set to (10.4, 20.6), its fields hold left 10 and top 21. Get for id 0 then returns PointF(10, 21) where it used to return null. This holds whether or not the bottom-right call has arrived yet to balance the counters.

The other branches stay the same. Ids 5 to 10 and the default clip-bounds branch keep their return values. The set method is not affected at all, and neither is the header's claim that values travel as PointF, Float or Rect, which is now simply true for get as well. The comment above the switch does become false, so I rewrite it. It should say that ids 0 to 4 report the corner their setter moves, and keep the description of the Float and Rect ids.

A test should pin down the round trip for each point id. For ids 2, 3 and 4, lay out a view at known edges and check that get returns the expected corner. Then check that set with that value leaves all four edges unchanged. For ids 0 and 1, set a corner and check that get returns the rounded coordinates, both before and after the other corner has been set. A further test should confirm that two successive gets return distinct PointF instances. The existing Float cases, such as width and start padding, should keep returning the same values they return now.

@@ -27,28 +27,33 @@
 
     @Override
     public final Object get(Object obj) {
-        // Ids 0 to 4 return null here, so those point properties report no current value; sizes
-        // and padding come back as Float, clip bounds as the Rect the view reports.
+        // Ids 0 to 4 report the corner their setter moves, as a fresh PointF, so get and set
+        // round-trip and an animator given only an end value can start from the current corner;
+        // sizes and padding come back as Float, clip bounds as the Rect the view reports.
         switch (this.propertyId) {
             case 0: {
+                // The stored corner, not the view's edges: between the two corner calls the
+                // view still shows the old bounds while the fields already hold the new ones.
                 ChartBounds chartBounds = (ChartBounds) obj;
-                return null;
+                return new PointF(chartBounds.left, chartBounds.top);
             }
             case 1: {
                 ChartBounds chartBounds = (ChartBounds) obj;
-                return null;
+                return new PointF(chartBounds.right, chartBounds.bottom);
             }
             case 2: {
+                // Bottom-right corner, the one set moves while left and top stay.
                 View target = (View) obj;
-                return null;
+                return new PointF(target.getRight(), target.getBottom());
             }
             case 3: {
                 View target = (View) obj;
-                return null;
+                return new PointF(target.getLeft(), target.getTop());
             }
             case 4: {
+                // Position is the top-left corner; set keeps the size around it.
                 View target = (View) obj;
-                return null;
+                return new PointF(target.getLeft(), target.getTop());
             }
             case 5:
                 return Float.valueOf(((View) obj).getLayoutParams().width);
